The feedback email helper takes the user's score as a parameter but never uses it. Whatever rating the player gives is silently dropped, so the support inbox gets the text and device details with no idea whether the message goes with a one-star complaint or a top rating. Triage by rating is impossible, both when scanning subjects and when reading a message.

When a score is given, it should appear in the email subject and at the top of the body. Callers that pass no score (zero or less) should get exactly the email they get today.

`sendFeedbackEmail(Context, String emailAddress, int score, String feedback, String deviceId, String phone)` builds a mailto-style intent. It reads the version name from the package manager and the app name from `R.string.app_name`. It then fills a `StringBuilder` with the feedback text and a series of labelled lines: phone if present, device id, manufacturer and model, OS release, package name, version and locale. The subject part of the URI is `Uri.encode(appName + " " + appVersion)`. Every parameter ends up somewhere in the message except `score`. It is accepted and then never read.

That is a real gap, not a style point. Whoever wrote the signature meant the rating to reach the recipient, and a caller that collects a star rating before opening the mail composer has no other way to send it. I want the score to show up where support will see it: in the subject, so messages can be sorted in a mail client, and at the top of the body, so it is not lost if the user edits the subject before sending.

I have to decide what counts as "a score was given". The parameter is a plain `int`, so there is no null to mean "not rated". I treat values greater than zero as a rating and zero or anything negative as no rating. Rating widgets usually start at one, so zero is probably how a caller says the user skipped it. This rule also keeps the email the same as today for any caller that passes 0, which matters because I don't know every caller. I keep the check in one small private predicate, `hasFeedbackScore`, so the subject and the body can't drift apart on what counts as rated.

I don't try to clamp the score or render it as stars. Nothing in this class tells me the scale. Writing "out of 5" or stars would mean guessing, and a wrong guess would mislead whoever reads the mail. The raw number is honest and still lets support sort.

For the subject I add a private `buildFeedbackSubject(appName, appVersion, score)`. When there is no rating it returns exactly `appName + " " + appVersion`, as today. When there is one it appends " - Rating " and the number. The result still passes through `Uri.encode`, so the spaces are escaped the same way the existing subject text is. The URI concatenation keeps its other pieces: the decoded prefixes and separators, the encoded address and the encoded body all stay where they are.

For the body I prepend a line "Rating: N" followed by a blank line before the feedback text. The rating could also go among the labelled diagnostic lines after the feedback, but those labels come from `StringDecoder.decode` calls. I don't want the new line's layout to depend on how those labels begin or end. Putting the rating first and separating it with its own "\n\n" keeps it independent of them. Placed above the free text, it is also the first thing a reader sees. The feedback line itself, `body.append(feedback).append("\n\n")`, stays as it is, so nothing after it moves.

A worked example. Say the app name resolves to "Chip", the version name is "1.2", the score is 4 and the feedback is "Crashes on level 3". Today the subject text before encoding is "Chip 1.2", the body begins "Crashes on level 3" followed by two newlines and the diagnostic lines, and the 4 appears nowhere. With the new code the subject is "Chip 1.2 - Rating 4" and the body begins "Rating: 4", a blank line, then "Crashes on level 3" and everything that followed before, unchanged.

A second example, with the same inputs but score 0. Under both the present and the new code the subject is "Chip 1.2" and the body begins with the feedback text. A score of -1 behaves the same as 0. This is the compatibility case I care about most: a caller that never had a rating to give sees no difference.

One edge case: `appVersion` stays "" when the package lookup throws `NameNotFoundException`. The subject is then "Chip " today, and "Chip  - Rating 4" with a rating, which has two spaces. That is cosmetic and mirrors the existing behaviour. I'd rather not change how a missing version looks as a side effect of this task. The other edge case is very large ints. They are appended as written, which is fine because I'm not interpreting the scale anyway.

The method signature doesn't change, so any existing call site still compiles and passes the same arguments. The device-info methods that `UnityPlayerActivity` calls, such as `getLocale`, `getModel` and `buildDeviceIdJson`, are outside this method and untouched. I also add a short Javadoc on `sendFeedbackEmail`. It states that `score` is included only when it is greater than zero, so the zero-means-unrated rule is written down where callers look and not only implied by the helper. No new imports are needed: the new code uses only `StringBuilder` and string concatenation, which the method already relies on.

I considered widening the change: putting the rating into the chooser title, or adding a Unity-facing wrapper that fills in the context and device id. Neither is needed to make the score reach support, and the wrapper would be a separate feature with its own questions about threading. I leave them out.

A test of `buildFeedbackSubject` should pin three cases: score 0 and a negative score both return "name version" exactly, and a positive score returns "name version - Rating N". For the body, a test with score 4 should check that the `StringBuilder` contents start with "Rating: 4" followed by two newlines and then the feedback text. With score 0 the body should start with the feedback text exactly as before. The intent's data URI is harder to inspect outside an instrumented test, so the subject helper being pure and private-static makes it the natural unit to pin down, with the body ordering checked through an instrumented run if one exists.

@@ -319,6 +319,11 @@
 
     }
 
+    /**
+     * 发送反馈邮件
+     *
+     * @param score 用户评分，大于0时写入邮件主题和正文开头；小于等于0表示未评分，不写入
+     */
     public static void sendFeedbackEmail(Context context, String emailAddress, int score, String feedback, String deviceId, String phone) {
         // app version
         String appVersion = "";
@@ -332,6 +337,9 @@
         // build body
         StringBuilder body = new StringBuilder();
         
+        if (hasFeedbackScore(score)) {
+            body.append("Rating: ").append(score).append("\n\n");
+        }
         body.append(feedback).append("\n\n");
         
         if (!TextUtils.isEmpty(phone)) {
@@ -348,7 +356,7 @@
         // build mailto uri
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, ""));
         intent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, "") + Uri.encode(emailAddress)
-                + StringDecoder.decode(new byte[]{}, "") + Uri.encode(appName + " " + appVersion)
+                + StringDecoder.decode(new byte[]{}, "") + Uri.encode(buildFeedbackSubject(appName, appVersion, score))
                 + StringDecoder.decode(new byte[]{}, "") + Uri.encode(body.toString())));
         
         if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -356,6 +364,24 @@
         } else {
             Toast.makeText(context, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 评分是否有效（大于0视为用户已评分）
+     */
+    private static boolean hasFeedbackScore(int score) {
+        return score > 0;
+    }
+
+    /**
+     * 构建反馈邮件主题，已评分时附带评分
+     */
+    private static String buildFeedbackSubject(String appName, String appVersion, int score) {
+        String subject = appName + " " + appVersion;
+        if (hasFeedbackScore(score)) {
+            subject = subject + " - Rating " + score;
+        }
+        return subject;
     }
 
     public static void showMessage(String title, String msg) {
